Conversions into a factor unit always come back rounded HALF_UP to exactly 30 decimal places. Nothing on the unit can change that, so 2 of the 299.792458 preset converted into a rate-one unit comes back as 599.584916 followed by 24 padding zeros. Any display or calculation that wants a coarser or finer result has to re-round afterwards. Each unit should be able to say how many decimal places a conversion into it carries, and how it rounds. Units that are not configured must keep today's 30 places and HALF_UP exactly.

A conversion between factor units has two steps. FactorConverter first calls multiplyByRate on the source, which is an exact BigDecimal multiply. It then calls divideByRate on the target, and that is where every bit of rounding happens. divideByRate calls val.divide(rate, 30, RoundingMode.HALF_UP), with both the scale and the rounding mode hard-coded. The header comment says as much: the private rate is the only state a conversion reads. So the result of every conversion in this family has scale 30, whatever the units are and whoever asks for them.

That choice is sensible as a safety net. A fixed scale means a non-terminating quotient such as 1 / 299.792458 gets rounded instead of throwing ArithmeticException. The comment on divideByRate also admits the cost: even 599.584916 / 1 comes back padded to 30 places. Preset I and Preset J both have rate one, and converting 5 between them gives 5 with scale 30, because FactorConverter compares units by reference and never takes a shortcut. Nothing on a unit lets a caller say "results in this unit should carry 6 places" or "truncate rather than round half up". Every consumer either lives with 30 places or re-rounds afterwards. Re-rounding a value that has already been rounded HALF_UP at 30 places is a second rounding step, not a faithful one.

I want the two hard-coded arguments to become per-unit state, with defaults equal to today's literals. I will add two public constants, 30 and RoundingMode.HALF_UP, and two private fields initialised from them, divisionScale and divisionRounding. divideByRate will then read val.divide(rate, divisionScale, divisionRounding). A unit nobody touches behaves exactly as before, so the call in NegateOperation and the two calls in FactorConverter keep compiling and keep getting the same values.

The settings belong on the unit that divides, and that is the target. FactorConverter calls toUnit.divideByRate, and NegateOperation passes its targetKey as the source and its sourceKey as the target. So in every path the unit whose divideByRate runs is the one the value lands in. That gives a clean meaning: a unit's division scale is the number of decimal places a conversion into that unit carries. I will put that sentence in the field's javadoc and in the header comment. The source's scale plays no part, because multiplyByRate does not round.

I thought about two other places the setting could go. One is FactorConverter, as an extra parameter to convert. But that class is outside this change, and its current signature is used as is, so adding a parameter would mean an overload there and a decision at every call site. The other is the abstract Unit base, next to setBase. But Unit is shared with other families that may not divide at all, and this family is the one with a hard-coded divide. Keeping the setting on FactorUnit keeps the change local and matches the fact that rate, the other piece of division state, already lives here privately.

The presets set their rate in instance initializers that run after FactorUnit's own field initializers. The new fields are plain field initializers in FactorUnit, so they are already set before any preset initializer runs. No preset touches them, so every preset starts at 30 and HALF_UP. A caller who wants different settings calls the setters after construction, the same way anyone can call setBase today.

The setters need a little validation, because a bad value would otherwise surface much later, inside a conversion. BigDecimal.divide accepts a negative scale and rounds to tens or hundreds. That would hand back something like 6E+2 from a unit converter, which no display expects. So setDivisionScale rejects a negative scale with IllegalArgumentException and names the value in the message. Zero is allowed; it means whole numbers. A null rounding mode would make divide throw NullPointerException on the next conversion, far from where the mistake happened. setDivisionRounding rejects null with IllegalArgumentException at the point of the call.

I will accept RoundingMode.UNNECESSARY deliberately. It is a legitimate choice for a caller who wants to know when a conversion into a unit is not exact. The price is that 1 / 299.792458 then throws ArithmeticException instead of rounding. I will say so in the setter's javadoc rather than forbid it, because forbidding it would take away the only strict mode BigDecimal offers.

Two getters go alongside the setters. Code that formats results, or that copies settings from one unit to another, can then read what a unit will produce without duplicating the defaults.

Some examples. Today, 2 of Preset H into Preset I is 2 × 299.792458 = 599.584916, then divided by 1 at scale 30 HALF_UP. That gives 599.584916000000000000000000000000. With the new lines and no setter called, it is the same. If the Preset I instance is given a division scale of 2, the quotient rounds HALF_UP at two places, and since the next digit is 4 the result is 599.58. Now 1 of a rate-one unit into Preset H. Today that is 1 / 299.792458 rounded to 30 places. With Preset H at scale 6 it becomes 0.003336, because the exact quotient begins 0.0033356 and the seventh place rounds the sixth up. With Preset H at scale 6 and rounding DOWN it is 0.003335. With UNNECESSARY it throws ArithmeticException, since the quotient does not terminate.

Preset A's comment says 3 of it into a rate-one unit gives 0.00000003. That stays true at the default scale of 30. With the target at scale 6, the same conversion gives 0.000000, a real loss of information. That is a consequence of the option rather than a flaw, and the setter's comment makes the "decimal places" meaning plain. The rate field's comment, that a zero rate makes divideByRate throw, remains true: a zero divisor throws whatever the scale and rounding are.

Several comments become false or incomplete and need mending. The header's sentence that the private rate is the only state a conversion reads is no longer true. It becomes a statement that a conversion reads the source's rate plus the target's rate, division scale and rounding mode, with the defaults named. The comment inside divideByRate describes "exactly 30 decimal places" as fixed, so it now describes the unit's division scale and rounding, 30 and HALF_UP by default. The Preset H javadoc says the result is "written to 30 decimal places", and Preset I's says it comes back "with scale 30". Both now depend on the target's settings, so both get a qualifier naming the default.

For tests, I want four things pinned down. First, a fresh preset reports 30 and HALF_UP from the getters, and H to I still yields a value with scale 30 and the same digits as before, so the default path is provably unchanged. Second, setting the target's scale changes the result's scale, while setting the source's scale has no effect. That locks in the "target decides" rule. Third, a rounding mode change shows up in the last digit, using the 1 / 299.792458 case with DOWN against HALF_UP. Fourth, the setters reject a negative scale and a null mode with IllegalArgumentException, and UNNECESSARY on a non-terminating quotient throws ArithmeticException from the conversion.

The fields are private and the settings are per-instance, so one shared unit instance configured for display will affect every conversion into it. That is intended: the setting describes the unit as it is used. Callers that need different precisions for the same unit should hold separate instances, which the preset classes make cheap. Nothing about saved data or any external format changes, since these are in-memory settings with defaults identical to the old literals.

@@ -2,7 +2,9 @@
  * Defines units that convert through a single multiplicative rate, plus preset subclasses that
  * each set that rate in an instance initializer while being constructed. convert passes the value,
  * this unit and the target to FactorConverter, which calls multiplyByRate on the source and
- * divideByRate on the target. The private rate is the only state a conversion reads. The target
+ * divideByRate on the target. A conversion reads the source's rate and the target's rate,
+ * division scale and rounding mode; the last two default to 30 places and HALF_UP, so a unit
+ * nobody configures divides exactly as a fixed 30-place HALF_UP divide would. The target
  * must itself be a FactorUnit because convert casts it.
  */
 package app.units.convert2;
@@ -38,6 +40,27 @@
      */
     private BigDecimal rate = BigDecimal.ONE;
 
+    /**
+     * Decimal places divideByRate rounds to when a unit has not been given its own scale.
+     */
+    public static final int DEFAULT_DIVISION_SCALE = 30;
+
+    /**
+     * Rounding divideByRate applies when a unit has not been given its own rounding mode.
+     */
+    public static final RoundingMode DEFAULT_DIVISION_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Decimal places of every divideByRate result for this unit; since FactorConverter divides
+     * by the target, this is the scale of a conversion into this unit.
+     */
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+
+    /**
+     * Rounding applied when the quotient in divideByRate does not fit divisionScale.
+     */
+    private RoundingMode divisionRounding = DEFAULT_DIVISION_ROUNDING;
+
     @Override
     public BigDecimal convert(Context ctx, BigDecimal val, Unit to) {
         // A target from another Unit family fails this cast with ClassCastException before any
@@ -55,11 +78,42 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets how many decimal places conversions into this unit carry. Zero gives whole numbers; a
+     * negative scale is rejected.
+     */
+    public void setDivisionScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("division scale must not be negative: " + scale);
+        }
+        this.divisionScale = scale;
+    }
+
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    /**
+     * Sets the rounding used when a conversion into this unit has more digits than the division
+     * scale; UNNECESSARY makes such a conversion throw ArithmeticException instead of rounding.
+     */
+    public void setDivisionRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("division rounding must not be null");
+        }
+        this.divisionRounding = rounding;
+    }
+
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+
     public BigDecimal divideByRate(BigDecimal val) {
-        // Divides HALF_UP to exactly 30 decimal places, so a non-terminating quotient such as 1 /
-        // 299.792458 is rounded instead of throwing, and even 599.584916 / 1 comes back padded to
-        // 30 places.
-        return val.divide(rate, 30, RoundingMode.HALF_UP);
+        // Divides to exactly divisionScale decimal places with divisionRounding, 30 and HALF_UP by
+        // default, so a non-terminating quotient such as 1 / 299.792458 is rounded instead of
+        // throwing (unless the rounding is UNNECESSARY), and even 599.584916 / 1 comes back padded
+        // to the full scale.
+        return val.divide(rate, divisionScale, divisionRounding);
     }
 
     public BigDecimal multiplyByRate(BigDecimal val) {
@@ -211,7 +265,7 @@
 
     /**
      * Preset with rate 299.792458: 2 of it converted to FactorUnitPresetI gives 2 × 299.792458 / 1
-     * = 599.584916, written to 30 decimal places.
+     * = 599.584916, written to the target's division scale, 30 decimal places unless changed.
      */
     public static class FactorUnitPresetH extends FactorUnit {{
         setBase(new BigDecimal("299.792458"));
@@ -231,7 +285,7 @@
     /**
      * FactorUnitPresetI and FactorUnitPresetJ share rate one, yet converting between them still
      * runs the arithmetic because FactorConverter compares units by reference; 5 comes back as 5
-     * with scale 30.
+     * with the target's division scale, 30 unless it has been changed.
      */
     public static class FactorUnitPresetI extends FactorUnit {{
         setBase(BigDecimal.ONE);
